The contact tests only probe the easy half of several rules. Nothing shows that a base answers because it is the closest: when Scapa Flow responds, it is the only base the test stocks. Nothing checks that a single sighting draws a single battlegroup. The battlegroup builder is tested only for refusing a destroyer, never for building one. The night check only shows contact failing at 3 apart, which would also pass if engagements simply stopped at night. I want cases that pin each rule from both sides, so that a regression in base choice or contact range shows up.

The class comment promises four behaviours: a spotted player force draws a battlegroup from the nearest base holding heavy ships, each spotted force gets its own closest responder, buildBattlegroup refuses a base with only destroyers, and testEngagement pairs enemy forces in range and then holds them off through a counter that runs down by one per call. The tests that exist touch each of these, but mostly from one side only. I want to close the gaps without weakening any check that is there.

The first test stocks Scapa Flow with Hood, Renown, Nelson, Cossack and Zulu. It places a stationary KM force at 470,200, runs updatePositions until battlegroup(fs) finds something, and asserts that the hunter belongs to Scapa Flow. Since Scapa Flow is the only base the test stocks, that assertion cannot tell "closest base" apart from "any base that can field ships". If the choice of responder quietly became "first stocked base in the storage" or "farthest", the test would very probably still pass.

There is a second soft spot in the same test. battlegroup(fs) returns whichever BATTLEGROUP the Hashtable enumeration yields first. If one sighting drew two battlegroups, the helper would pick one of them and every assertion would still hold. A small counting helper next to battlegroup(fs), iterating fs.fs_AI.m_taskForces in the same way and counting entries of type TaskForce.BATTLEGROUP, lets the test state that exactly one exists after the loop. The loop stops as soon as the first battlegroup appears, so a count of 1 is the right expectation for one sighting.

To test the closest-base rule for real, I need two stocked bases and a contact whose nearest one is known. The second test's comment says that 64,414 lies 15 from Halifax. The first test already puts a KM force at 470,200 and gets Scapa Flow as the answer, so Scapa Flow is probably close to that point and Halifax far from it. I split the heavy ships between the two bases, Hood, Renown and Cossack to Scapa Flow and Nelson and Zulu to Halifax, so that each can field a battlegroup on its own. Then I write two mirror tests. With the contact at 470,200 the hunter must come from Scapa Flow, there must be one battlegroup, and Halifax must still hold Nelson and Zulu. With the contact at 64,414 the hunter must come from Halifax, its HUNT waypoint must sit at 64,414, and Scapa Flow must still hold Hood. With the two together, a rule that always picks Scapa Flow fails the second test, and a rule that always picks Halifax fails the first.

For the contact near Halifax I mark the force spotted with setSpotted(true), as the second existing test does, rather than rely on a base seeing it during the loop. The first existing test already covers spotting through updates. The new case is about the choice of responder, not about detection, so it should not depend on whether some CPU unit happens to sight a point off Halifax. The loop with its limit of 50 updates stays, because building the battlegroup can still take more than one update.

I check the bases that do not respond with getShip on the ship names. getShip returning null is already how the first test shows that ships left Scapa Flow, and Campaigns.ship looks ships up by the same names. A non-null result from halifax.getShip("Nelson") therefore means Nelson stayed in port.

The builder test only covers refusal: emptyBase(fs, "Halifax", "Cossack") followed by buildBattlegroup(base, 2, 2, 3, fs.fs_AI) returns null and the base keeps its one ship. A builder that always returned null would pass it. I add the positive counterpart with the same call pattern: emptyBase(fs, "Halifax", "Hood"), the same buildBattlegroup arguments, a non-null result, and Hood no longer in the base. That is the builder-level version of what the first test checks through the AI, that the hunter's ships are taken out of the base.

In the engagement test, the forces after the first engagement are Gruppe Nord at 400,300, Force H at 403,300, and Gruppe Sued at 401,301 with its counter set to 50. The existing comment explains the timing. km and rn go to 10 on the engaging call, they drop by one per call, calls 2 through 10 return null, and call 11 engages again. That means every call decrements before it pairs, so Gruppe Sued, set to 50 before call 1, has been decremented eleven times after call 11 and stands at 39. Both members of the new pair are back at 10. The test currently checks neither, so a counter that never ran down for forces kept out by it would go unnoticed. I assert 10 for km and rn and 39 for sued right after call 11's engagement.

The night check ends the test. Force H is moved back to 403,300 with its counter cleared, Gruppe Sued is held at 50, the calendar is set to 23:00, and testEngagement returns null. The comment says the contact range shrinks to a third at night. The test, however, passes just as well if no contact is ever made at night, or if something other than the hour caused the null. I want both directions. First, still at 23:00, Force H moves onto Gruppe Nord's square at 400,300. Distance zero is inside any range, however small, so the call must return the km and rn pair. The counters have not been reset since the same-nation call and the first night call returned null, so neither member was re-armed by a pairing. Second, with the counters cleared again, Force H back at 403,300 and the hour set to 12, the call must engage. That shows that the 23:00 null came from the hour, not from the distance alone.

One edge in the night sequence concerns Gruppe Sued at 401,301. It is two or so from Force H's new position, but its counter started at 50 and is only a few calls lower, so it stays out. It is of the same nation as Gruppe Nord in any case. The pair can therefore only be km and rn, and I check it with the same either-order condition the test already uses for ForceA and ForceB.

Here are the two base-choice examples under the present tests and under the new ones. Suppose the responder were picked as the first stocked base found. Today both bases are never stocked together, so nothing fails. With the new tests, exactly one of the contact at 470,200 expecting Scapa Flow and the contact at 64,414 expecting Halifax fails, whichever base comes first. For the night rule, suppose testEngagement returned null whenever HOUR_OF_DAY was 23. Today the test passes. With the new lines, the distance-zero call at 23:00 returns null where a pair is expected.

None of this touches the existing assertions. The first test keeps all its checks and gains the count of one. The builder test and the same-nation check are unchanged. The new tests use only calls the file already makes, so no import is needed. Calendar, Hashtable and Enumeration are already imported. I also rewrite the class comment so that it names what is now covered: closest-base choice against a stocked rival, one battlegroup per sighting, the builder accepting a capital ship, and contact at night at close range with restored range by day.

@@ -1,8 +1,10 @@
 /*
- * Tests of how the AI reacts to contacts. A player force spotted during updatePositions draws a
- * battlegroup from the nearest base holding heavy ships. Each spotted force gets its own closest
- * responder, and buildBattlegroup refuses a base with only destroyers. testEngagement pairs enemy
- * forces in range and then holds them off through a battle counter that runs down one per call.
+ * Tests of how the AI reacts to contacts. A player force spotted during updatePositions draws one
+ * battlegroup from the nearest base holding heavy ships, even when a farther base is stocked too.
+ * Each spotted force gets its own closest responder. buildBattlegroup refuses a base with only
+ * destroyers and takes a capital ship out of its base. testEngagement pairs enemy forces in range
+ * and then holds them off through a battle counter that runs down one per call; at night the range
+ * shrinks but forces on one square still meet, and by day the full range returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +30,16 @@
 			if (tf.getType() == TaskForce.BATTLEGROUP) return tf;
 		}
 		return null;
+	}
+
+	/** Counts the BATTLEGROUPs among the AI's task forces. */
+	private static int battlegroups(FSCampaign fs) {
+		int n = 0;
+		for (Enumeration e = fs.fs_AI.m_taskForces.elements(); e.hasMoreElements();) {
+			TaskForce tf = (TaskForce) e.nextElement();
+			if (tf.getType() == TaskForce.BATTLEGROUP) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -48,6 +60,8 @@
 		assertNotNull(hunter);
 		assertEquals("RN", hunter.getNation());
 		assertSame(scapa, hunter.getBase());
+		// One sighting draws one battlegroup.
+		assertEquals(1, battlegroups(fs));
 		assertTrue(fs.fs_GUI.map.m_taskForces.containsKey(hunter.getName()));
 		assertTrue(tf.getSpotTimer() > 0);
 		Waypoint hunt = hunter.lookNextWaypoint();
@@ -61,6 +75,55 @@
 	}
 
 	@Test
+	public void closerStockedBaseRespondsAndAFartherOneKeepsItsShips() {
+		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
+		Harbor scapa = Campaigns.base(fs, "Scapa Flow");
+		Harbor halifax = Campaigns.base(fs, "Halifax");
+		// Both bases can field a battlegroup, so only distance decides which one answers.
+		for (String s : new String[] { "Hood", "Renown", "Cossack" }) scapa.addShip(Campaigns.ship(fs, s));
+		for (String s : new String[] { "Nelson", "Zulu" }) halifax.addShip(Campaigns.ship(fs, s));
+		TaskForce tf = Campaigns.force(fs, "Gruppe Nord", "KM", 470, 200, new String[] { "Bismarck" });
+		tf.setSpeed(0);
+		for (int i = 0; i < 50 && battlegroup(fs) == null; i++) {
+			fs.fs_AI.updatePositions();
+		}
+
+		TaskForce hunter = battlegroup(fs);
+		assertNotNull(hunter);
+		assertSame(scapa, hunter.getBase());
+		assertEquals(1, battlegroups(fs));
+		// Halifax sends nothing and keeps both of its ships.
+		assertNotNull(halifax.getShip("Nelson"));
+		assertNotNull(halifax.getShip("Zulu"));
+	}
+
+	@Test
+	public void forceNearHalifaxDrawsFromHalifaxEvenWhenScapaFlowIsStocked() {
+		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
+		Harbor scapa = Campaigns.base(fs, "Scapa Flow");
+		Harbor halifax = Campaigns.base(fs, "Halifax");
+		for (String s : new String[] { "Hood", "Renown", "Cossack" }) scapa.addShip(Campaigns.ship(fs, s));
+		for (String s : new String[] { "Nelson", "Zulu" }) halifax.addShip(Campaigns.ship(fs, s));
+		// 64,414 lies 15 from Halifax.
+		TaskForce tf = Campaigns.force(fs, "Gruppe Nord", "KM", 64, 414, new String[] { "Bismarck" });
+		tf.setSpeed(0);
+		tf.setSpotted(true);
+		for (int i = 0; i < 50 && battlegroup(fs) == null; i++) {
+			fs.fs_AI.updatePositions();
+		}
+
+		TaskForce hunter = battlegroup(fs);
+		assertNotNull(hunter);
+		assertSame(halifax, hunter.getBase());
+		Waypoint hunt = hunter.lookNextWaypoint();
+		assertEquals(Waypoint.HUNT, hunt.getType());
+		assertEquals(64, hunt.getXpos());
+		assertEquals(414, hunt.getYpos());
+		// Scapa Flow sends nothing and keeps its capital ship.
+		assertNotNull(scapa.getShip("Hood"));
+	}
+
+	@Test
 	public void eachSpottedForceDrawsItsOwnClosestResponder() {
 		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
 		// Emptying every base leaves the preset Force H as the only possible responder.
@@ -93,6 +156,15 @@
 		// A base holding only a destroyer yields no battlegroup and keeps its ship.
 		assertNull(fs.fs_databuilder.buildBattlegroup(base, 2, 2, 3, fs.fs_AI));
 		assertEquals(1, base.getShips().size());
+	}
+
+	@Test
+	public void battlegroupFromACapitalShipTakesItOutOfTheBase() {
+		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
+		Harbor base = emptyBase(fs, "Halifax", "Hood");
+		// A base holding a capital ship yields a battlegroup, and the ship leaves the base.
+		assertNotNull(fs.fs_databuilder.buildBattlegroup(base, 2, 2, 3, fs.fs_AI));
+		assertNull(base.getShip("Hood"));
 	}
 
 	@Test
@@ -117,6 +189,9 @@
 			assertNull("call " + i, fs.fs_AI.testEngagement());
 		}
 		assertNotNull(fs.fs_AI.testEngagement());
+		// The new pair is re-armed at 10, while Gruppe Sued has run down once per call, eleven times.
+		assertTrue(km.getBattle() == 10 && rn.getBattle() == 10);
+		assertEquals(39, sued.getBattle());
 
 		// forces of one nation never engage
 		rn.setPos(500, 300);
@@ -132,5 +207,17 @@
 		fs.fs_cal.set(Calendar.HOUR_OF_DAY, 23);
 		// Force H is back 3 away with its counter cleared, yet at 23:00 no contact is made.
 		assertNull(fs.fs_AI.testEngagement());
+		// Still at 23:00, forces on one square are within any range and engage.
+		rn.setPos(400, 300);
+		Hashtable night = fs.fs_AI.testEngagement();
+		assertNotNull(night);
+		assertTrue(night.get("ForceA") == km && night.get("ForceB") == rn
+				|| night.get("ForceA") == rn && night.get("ForceB") == km);
+		// Back in daylight, 3 apart is in range again, so the null above came from the hour.
+		rn.setPos(403, 300);
+		km.setBattle(0);
+		rn.setBattle(0);
+		fs.fs_cal.set(Calendar.HOUR_OF_DAY, 12);
+		assertNotNull(fs.fs_AI.testEngagement());
 	}
 }
